Parameter broadcasts to remote listeners are fragile. When one listener's callback fails, for example because its process has died, the listeners after it in that round get nothing. If anything other than a RemoteException is thrown while a round is open, the listener list is never closed, and every later get request fails on it. The fallback path also queries the data source once per listener, so listeners in one round can receive different snapshots. Each round should reach every live listener with the same data and always leave the list usable.

get_Params and get_Param each contain three broadcast blocks, six in total. One sends from the cache. One is the fallback after waiting for readability. One is the fallback after waiting out a pending sync. All six follow one shape. They enter synchronized (mParamsListeners), call beginBroadcast, then loop over the listeners and call onParamsLoaded or onParamLoaded inside a single try. They call finishBroadcast at the end of the try and again in the RemoteException catch.

That shape causes two problems. The first is that the try wraps the whole loop. A RemoteException from listener i jumps straight to the catch, so listeners i+1 through N-1 are skipped for that round. A dead client throws DeadObjectException, which is a RemoteException, so one crashed client silently starves every listener registered after it. Take three listeners where the second has died. Today listener 0 gets the map, listener 1 throws, the catch calls finishBroadcast, and listener 2 gets nothing. With the new lines, listeners 0 and 2 both receive the map, and the failure is printed for listener 1 only.

The second problem is that finishBroadcast runs only on the normal path and in the RemoteException catch. Any other exception thrown between beginBroadcast and the end of the loop leaves the list marked as mid-broadcast. Such an exception could come from getAllParams or getParamByKey in the fallbacks, which run inside the loop, or from a null paramsDataSource captured after close. It could also be a runtime exception thrown by a listener implementation that lives in the same process. After that, every later beginBroadcast on the list throws, so all future getParams and getParam calls on this manager fail. Only the cache path's try has a finally, and that finally releases the DataAccessControl lock, not the broadcast.

A smaller issue follows from the same layout. In both get_Params fallbacks, getAllParams is called inside the per-listener loop, which a comment states openly. Each listener therefore triggers a separate full read, and a concurrent write between iterations can give different listeners different maps in one round. get_Param has the same pattern with getParamByKey and mParamsMap.get(key).

I want every broadcast to follow one rule. The payload is computed once, before beginBroadcast. Each listener call gets its own try and catch for RemoteException. finishBroadcast sits in a finally. The list stays guarded by synchronized (mParamsListeners). I keep that lock because RemoteCallbackList rejects nested broadcasts and several get threads can run at once.

I could fix the six blocks in place, moving finishBroadcast into a finally and wrapping each call. That would copy the same fix six times across code that is already duplicated, and the next change to delivery would need six more copies. I'll use two private helpers instead. broadcastParams takes a HashMap<String, Param>, and broadcastParam takes a single Param. Each call site then shrinks to computing its payload and passing it on. One generic helper fed a callback would also work, but the two listener methods take different argument types, and this file uses plain anonymous classes. Two small concrete helpers fit its style better.

On the cache path in get_Params, the call site becomes lockReadWrite, then a try containing broadcastParams(mParamsMap), with the existing finally still calling unlockReadWrite. The old catch also set needwait to false, which was redundant because the statement right after the synchronized block sets it anyway. That following needwait=false stays where it is, so the loop still ends after one delivery attempt, as the existing comment says. The comment inside the finally must change. Listener RemoteExceptions no longer reach this level, so I reword it to say the lock is released even when the broadcast throws something else. The comments about locking the list and about the Bundle class loader move into the helper, where that code now lives.

In the get_Params fallbacks, the call becomes broadcastParams(paramsDataSource.getAllParams()). The argument is evaluated before the helper runs, so getAllParams is called exactly once per round, and it is called before beginBroadcast. With three listeners, today's fallback calls getAllParams three times. After this change it calls it once, and all three listeners receive the same map object. If getAllParams throws, it now throws before any broadcast is open. The worker thread still dies as it does today, but the listener list stays usable for the next request. The comment saying getAllParams is called once per listener becomes false, so I replace it with one stating the single read.

get_Param follows the same pattern. The cache path computes mParamsMap.get(key) once and passes it to broadcastParam. The two fallbacks pass paramsDataSource.getParamByKey(key). A missing key still yields null, and that null is still delivered as is, so the method's doc comment stays true. A side effect is that the cache path no longer reads the field per listener. Every listener in the round gets the value looked up at one moment.

Inside broadcastParams I keep building a fresh Bundle per listener, set its class loader to Param's, and put the map under GET_PARAMS. The key, the payload type and the callback stay the same, so what listeners unpack does not change. A client that reads the bundle with getSerializable(ParamsManager.GET_PARAMS) still gets a HashMap of Param. The log lines "mParamsListener N = " and "index=" stay. The fallback version that logged with "+ N" prints the same text.

Several things stay unchanged. The counters, sleeps and limits of every waiting branch (100 and 123 ms, 120 and 121 ms, 120 and 120 ms with sync) are untouched. So are the writers and ParamsWorker. In the fast path, the order of taking the DataAccessControl lock and then the list monitor is the same as before, so I add no new lock ordering.

One behaviour does change, and it is intended. A RuntimeException thrown by a listener is not caught per listener. It propagates out of the helper after finishBroadcast has run in the finally, and on the cache path the outer finally still unlocks. I leave it uncaught because swallowing arbitrary runtime exceptions would hide real bugs. The fix here is that such an exception no longer poisons the list.

Edge cases: with zero listeners, beginBroadcast returns 0, the loop does nothing, and finishBroadcast still runs in the finally. With every listener dead, each call throws and is logged, and the round still closes cleanly. Unregistering during a broadcast is handled by RemoteCallbackList itself, which works on its snapshot.

A test should pin down three things. First, register three listeners where the middle one throws RemoteException from onParamsLoaded and onParamLoaded, and check that the first and third still receive data for both getParams and getParam. Second, after such a round, a second getParams must still be delivered, which shows finishBroadcast ran. Third, with readability held off long enough to hit the fallback, count getAllParams calls and check it is called once per round, not once per listener. The existing test that reads the bundle through GET_PARAMS should keep passing unchanged.

@@ -175,34 +175,13 @@
                     if (dataAccessControl.isReadable){
                         // DAC is Readable
                         dataAccessControl.lockReadWrite();
-                        // Locking the list keeps get_Params and get_Param threads from overlapping
-                        // broadcasts on the same list, because a beginBroadcast during an active
-                        // broadcast throws.
-                        synchronized (mParamsListeners) {
                         try {
-                            int N = mParamsListeners.beginBroadcast();
-                            Log.d(TAG_DEBUG,"mParamsListener N = "+N);
-                            for (int i = 0; i < N; i++) {
-                                Log.d(TAG_DEBUG,"index="+i);
-                                // A new Bundle is built for each listener. Its class loader is set
-                                // so the Param values in the serialized map can be resolved when
-                                // the Bundle is unpacked.
-                                Bundle bundleMap = new Bundle();
-                                bundleMap.setClassLoader(Param.class.getClassLoader());
-                                bundleMap.putSerializable(GET_PARAMS,mParamsMap);
-                                mParamsListeners.getBroadcastItem(i).onParamsLoaded(bundleMap);
-                            }
-                            mParamsListeners.finishBroadcast();
-                        }catch (RemoteException e){
-                            e.printStackTrace();
-                            mParamsListeners.finishBroadcast();
-                            needwait=false;
+                            broadcastParams(mParamsMap);
                         }
                         finally {
-                            // unlockReadWrite is in finally, so the lock is released whether or
-                            // not a listener threw.
+                            // unlockReadWrite is in finally, so the lock is released even if the
+                            // broadcast throws something other than RemoteException.
                             dataAccessControl.unlockReadWrite();
-                        }
                         }
 
                         // The loop ends after one delivery attempt, whether it succeeded or not.
@@ -222,25 +201,9 @@
                         }
                         if (counter>100) {
                             needwait=false;
-                            synchronized (mParamsListeners) {
-                            try {
-                                int N =  mParamsListeners.beginBroadcast();
-                                Log.d(TAG_DEBUG,"mParamsListener N = "+ N);
-                                for (int i = 0; i < N; i++) {
-                                    Log.d(TAG_DEBUG,"index="+i);
-                                    Bundle bundleMap = new Bundle();
-                                    bundleMap.setClassLoader(Param.class.getClassLoader());
-                                    // In the fallback, getAllParams is called once per listener
-                                    // inside the loop.
-                                    bundleMap.putSerializable(GET_PARAMS,paramsDataSource.getAllParams());
-                                    mParamsListeners.getBroadcastItem(i).onParamsLoaded(bundleMap);
-                                }
-                                mParamsListeners.finishBroadcast();
-                            }catch (RemoteException e){
-                                e.printStackTrace();
-                                mParamsListeners.finishBroadcast();
-                            }
-                            }
+                            // getAllParams is read once, before the broadcast opens, and every
+                            // listener gets that same map.
+                            broadcastParams(paramsDataSource.getAllParams());
                         }
                     }
                 }else {
@@ -257,23 +220,7 @@
                         }
                         if (counter>120) {
                             needwait=false;
-                            synchronized (mParamsListeners) {
-                            try {
-                                int N = mParamsListeners.beginBroadcast();
-                                Log.d(TAG_DEBUG,"mParamsListener N = "+N);
-                                for (int i = 0; i < N; i++) {
-                                    Log.d(TAG_DEBUG,"index="+i);
-                                    Bundle bundleMap = new Bundle();
-                                    bundleMap.setClassLoader(Param.class.getClassLoader());
-                                    bundleMap.putSerializable(GET_PARAMS,paramsDataSource.getAllParams());
-                                    mParamsListeners.getBroadcastItem(i).onParamsLoaded(bundleMap);
-                                }
-                                mParamsListeners.finishBroadcast();
-                            }catch (RemoteException e){
-                                e.printStackTrace();
-                                mParamsListeners.finishBroadcast();
-                            }
-                            }
+                            broadcastParams(paramsDataSource.getAllParams());
                         }
                     }
             }
@@ -293,23 +240,11 @@
                 if (dataAccessControl.isReadable){
                     // DAC is Readable
                     dataAccessControl.lockReadWrite();
-                    synchronized (mParamsListeners) {
-                    try {
-                        int N = mParamsListeners.beginBroadcast();
-                        Log.d(TAG_DEBUG,"mParamsListener N = "+N);
-                        for (int i = 0; i < N; i++) {
-                            Log.d(TAG_DEBUG,"index="+i);
-                            mParamsListeners.getBroadcastItem(i).onParamLoaded(mParamsMap.get(key));
-                        }
-                        mParamsListeners.finishBroadcast();
-                    }catch (RemoteException e){
-                        e.printStackTrace();
-                        mParamsListeners.finishBroadcast();
-                        needwait=false;
+                    try {
+                        broadcastParam(mParamsMap.get(key));
                     }
                     finally {
                         dataAccessControl.unlockReadWrite();
-                    }
                     }
                     needwait=false;
                 } else { // isReadable==false
@@ -324,20 +259,7 @@
                     }
                     if (counter>120) {
                         needwait=false;
-                        synchronized (mParamsListeners) {
-                        try {
-                            int N = mParamsListeners.beginBroadcast();
-                            Log.d(TAG_DEBUG,"mParamsListener N = "+N);
-                            for (int i = 0; i < N; i++) {
-                                Log.d(TAG_DEBUG,"index="+i);
-                                mParamsListeners.getBroadcastItem(i).onParamLoaded(paramsDataSource.getParamByKey(key));
-                            }
-                            mParamsListeners.finishBroadcast();
-                        }catch (RemoteException e){
-                            e.printStackTrace();
-                            mParamsListeners.finishBroadcast();
-                        }
-                        }
+                        broadcastParam(paramsDataSource.getParamByKey(key));
                     }
                 }
             }else {
@@ -350,23 +272,66 @@
                     }
                     if (counter>120) {
                         needwait=false;
-                        synchronized (mParamsListeners) {
-                        try {
-                            int N = mParamsListeners.beginBroadcast();
-                            Log.d(TAG_DEBUG,"mParamsListener N = "+N);
-                            for (int i = 0; i < N; i++) {
-                                Log.d(TAG_DEBUG,"index="+i);
-                                mParamsListeners.getBroadcastItem(i).onParamLoaded(paramsDataSource.getParamByKey(key));
-                            }
-                            mParamsListeners.finishBroadcast();
-                        }catch (RemoteException e){
-                            e.printStackTrace();
-                            mParamsListeners.finishBroadcast();
-                        }
-                        }
-
-                    }
-                }
+                        broadcastParam(paramsDataSource.getParamByKey(key));
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sends one map to every registered listener through onParamsLoaded. Locking the list keeps
+     * get_Params and get_Param threads from overlapping broadcasts on it, because a beginBroadcast
+     * during an active broadcast throws. A RemoteException from one listener is logged and the
+     * remaining listeners are still served. finishBroadcast always runs, so the list stays usable
+     * for later broadcasts even when something else is thrown.
+     */
+    private void broadcastParams(HashMap<String, Param> params) {
+        synchronized (mParamsListeners) {
+            int N = mParamsListeners.beginBroadcast();
+            Log.d(TAG_DEBUG,"mParamsListener N = "+N);
+            try {
+                for (int i = 0; i < N; i++) {
+                    Log.d(TAG_DEBUG,"index="+i);
+                    // A new Bundle is built for each listener. Its class loader is set so the
+                    // Param values in the serialized map can be resolved when the Bundle is
+                    // unpacked.
+                    Bundle bundleMap = new Bundle();
+                    bundleMap.setClassLoader(Param.class.getClassLoader());
+                    bundleMap.putSerializable(GET_PARAMS,params);
+                    try {
+                        mParamsListeners.getBroadcastItem(i).onParamsLoaded(bundleMap);
+                    }catch (RemoteException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            finally {
+                mParamsListeners.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Same delivery rules as broadcastParams, for a single Param sent through onParamLoaded. A
+     * null param is delivered as is.
+     */
+    private void broadcastParam(Param param) {
+        synchronized (mParamsListeners) {
+            int N = mParamsListeners.beginBroadcast();
+            Log.d(TAG_DEBUG,"mParamsListener N = "+N);
+            try {
+                for (int i = 0; i < N; i++) {
+                    Log.d(TAG_DEBUG,"index="+i);
+                    try {
+                        mParamsListeners.getBroadcastItem(i).onParamLoaded(param);
+                    }catch (RemoteException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            finally {
+                mParamsListeners.finishBroadcast();
+            }
         }
     }
 
